Tapping a card in the horizontal inline row dims it, rewrites the parent chat message and refreshes the row 400 ms later. Nothing stops further taps during that delay, so several cards can each queue another rewrite and refresh of the same message. The dimmed state lives on the tapped view, so scrolling can move it to a different card. The refresh targets the row position from tap time even if the chat list shifts. A pending refresh is never cancelled. Taps should be handled one at a time, and the pending state should follow the card and the row.

Today the click listener reads the parent holder's adapter position and the card holder's position, and returns early if either is NO_POSITION. It then fetches the fragment and shows a toast if it is gone. After that it sets the card's itemView to unclickable at alpha 0.3 and writes createStringGSONDummy() into the NgobrolChat at parentPos. Finally it builds a Runnable, stores it in changeContentRunnable, creates a new main-looper Handler and posts the runnable with a 400 ms delay. The runnable restores alpha and clickability on the captured holder and calls notifyItemChanged(parentPos) on the chat adapter.

There are several weak points, and they share one cause: the pending tap has no state of its own. The only record of it is a captured holder, a captured integer and two fields that every tap overwrites. The first weakness is repeated taps. Only the tapped card is disabled, and every card in the row rewrites the same parent message. Suppose a user taps card 1 and then card 2 within 400 ms. Today createStringGSONDummy() runs twice, two runnables are posted, and the chat row is notified twice. changeContentRunnable then holds only the second runnable, so the first can no longer be cancelled even in principle. I want any tap during the delay to be ignored, for the whole row. With the new code the second tap sees a pending position and returns before it touches the model.

The second weakness is the dimmed state. The dim is applied to a holder, not to an element. If the user scrolls the horizontal list during the delay, the dimmed holder can be recycled for another element, which then shows up dimmed. The tapped element gets rebound into a fresh holder that looks normal. There is a subtler problem too. onBindViewHolder calls setOnClickListener, and on Android that makes the view clickable again, so a dimmed holder that is rebound becomes tappable while it still looks disabled. I will keep a pendingPosition field, NO_POSITION when idle. onBindViewHolder will derive the card's look from position == pendingPosition. That call has to come after setOnClickListener, or the clickable flag would be reset at once. A small showPending(boolean) on the view holder applies alpha 0.3 and unclickable, or alpha 1.0 and clickable, so the bind path and the click path set exactly the same values.

When the delay ends, the runnable no longer touches the captured holder. It clears pendingPosition and changeContentRunnable, then calls this adapter's notifyItemChanged for the tapped position. Whichever holder shows that card now is rebound and comes back undimmed and clickable. The runnable reads the tapped position from pendingPosition before clearing it. By then it cannot be NO_POSITION, because anything that cancels the tap also removes the callback. I still guard the notify against it, which costs nothing.

The third weakness is the stale parent position. parentPos is read at tap time and reused 400 ms later. If a message is inserted above during the delay, the chat row moves. Say the row is at position 5 at the tap and a new message lands at index 0. The current runnable calls notifyItemChanged(5), which refreshes the wrong row and leaves the rewritten one alone. The model rewrite itself is correct, because it used the position from tap time, so that write stays where it is. The notify, though, should read parentViewHolder.getAdapterPosition() again when it runs. In this example that gives 6. If the row has been removed it gives NO_POSITION, and the notify is skipped.

The fourth weakness is cancellation. Today a fresh Handler is created per tap and nothing ever removes its callbacks. onDetachedFromRecyclerView and onViewDetachedFromWindow only call super. I will create one main-looper Handler per adapter as a final field, so the posted runnable can always be found again. A private cancelPendingChange() removes the callback if there is one, nulls the runnable field and resets pendingPosition. onDetachedFromRecyclerView will call it, because once the adapter is off its list there is no card left to restore. A delayed notify through a chat adapter the user has left serves no purpose.

The more important caller of cancelPendingChange is setData. The chat adapter calls setData from its bind of the inline row, and this adapter belongs to that row holder. The horizontal adapter is created once per holder, with the holder passed as parentViewHolder. If the chat list rebinds this holder during the delay, two things can happen. The holder may have been recycled for a different message. In that case pendingPosition would point at a card of unrelated data. Worse, the runnable would re-read the parent position and refresh the new message, not the one that was rewritten. Or the same message may have been rebound, for example by a broad refresh of the chat. Either way the pending tap is obsolete, so setData cancels it before it replaces the contents. The notifyDataSetChanged that follows rebinds every card undimmed, since pendingPosition is then NO_POSITION.

Cancelling in these places does not lose the user's tap. The model rewrite happens at tap time, as before, so the message already holds the new content. Any later bind of that row shows it, and a rebind of the same message is exactly such a bind. A recycled row's old message is off screen and will show the new content when it comes back. That is why I keep the model mutation in the click handler and do not move it into the runnable. Moving it would make a cancelled tap vanish entirely. It would also change which message gets rewritten whenever the list shifts during the delay.

The runnable's own refresh does not collide with setData. The runnable clears pendingPosition and nulls changeContentRunnable before it notifies the chat adapter. By the time the parent bind calls setData, cancelPendingChange finds nothing to remove. The chat adapter's notifyItemChanged is also handled on a later layout pass, not synchronously.

I also considered a simpler route: keep the holder-based dimming and only track the last runnable so it can be removed. That would fix cancellation but leave recycling, stale positions and double taps as they are. All four weaknesses come from the missing pending state, so a single position-based state is the smaller fix overall. I also considered disabling every card in the row while a tap is pending. That would mean a rebind per card and a disabled look that implies something else. Returning early from onClick gives the one-at-a-time rule without any visual change to the cards that were not tapped.

Some behaviour stays the same. The position checks and the fragment check run first, in the same order, with the same toast text. The delay is still 400 ms, now named as a constant. The dimmed alpha is still 0.3 and the restored alpha 1.0. The content is still written from fragment.createStringGSONDummy() at tap time, and the cast to NgobrolChat is unchanged. The Handler and Looper imports are still used. The constructor signature, setData and getItemCount are unchanged for the chat adapter, which only constructs this adapter, calls setData and reads the item count.

The header comment describes the old flow. It also says the delayed restore matches the grid bot adapter, which stops being true, so I am rewriting it. The comment on the model rewrite is adjusted to mention that the next bind of the row also shows the new content.

A test should pin down a few cases. Two taps on different cards within the delay lead to a single createStringGSONDummy() call and a single chat notify. A rebind of a card at the pending position comes out at alpha 0.3 and unclickable, even though setOnClickListener runs first. A rebind of any other card comes out at alpha 1.0. If a chat item is inserted above the row during the delay, the notify lands on the row's new position. If setData runs during the delay, no chat notify fires afterwards, and all cards are undimmed.

@@ -2,11 +2,14 @@
  * Adapter for a horizontal row of image cards nested inside a complex inline chat row. Each card
  * loads its element's image_url with Glide and shows its title and subtitle text. setData replaces
  * null with an empty list and always calls notifyDataSetChanged, so after any setData call the
- * count is safe to read. Tapping a card first dims and disables it, then replaces the content of
- * the chat row at the parent holder's position with the fragment's createStringGSONDummy() result.
- * After 400 ms on the main thread, it restores the card and asks the chat adapter to rebind that
- * parent row. The position checks, the fragment check and the delayed restore match those of the
- * grid bot adapter.
+ * count is safe to read. Only one tap is handled at a time per row: tapping a card marks its
+ * position as pending, which dims and disables whichever holder shows that position, then replaces
+ * the content of the chat row at the parent holder's position with the fragment's
+ * createStringGSONDummy() result. Taps on any card of the row are ignored while one is pending.
+ * After 400 ms on the main thread, it clears the pending mark, rebinds the card and asks the chat
+ * adapter to rebind the parent row at its position at that moment. setData and detaching the
+ * adapter from its RecyclerView cancel a pending refresh. The position checks and the fragment
+ * check match those of the grid bot adapter.
  */
 package com.draritor.ownNgobrol2.chatbot.adapter;
 
@@ -39,8 +42,20 @@
      * tap rewrites.
      */
     private ChatAdapter.ViewHolder_InlineComplex parentViewHolder;
-    private Handler changeContentHandler;
+    /** Delay between a tap and the refresh of the parent chat row. */
+    private static final long CHANGE_CONTENT_DELAY_MS = 400L;
+    /**
+     * Main-thread handler shared by every tap of this adapter, so that a pending refresh can be
+     * found and cancelled.
+     */
+    private final Handler changeContentHandler = new Handler(Looper.getMainLooper());
+    /** The refresh waiting to run, or null when no tap is pending. */
     private Runnable changeContentRunnable;
+    /**
+     * Card position whose tap is still pending, or NO_POSITION. The dimmed state follows this
+     * position rather than a holder, so recycled holders never carry it to another card.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public HorizontalInlineComplexAdapter(final Context context, final ChatAdapter.ViewHolder_InlineComplex parentViewHolder) {
         this.context = context;
@@ -52,6 +67,9 @@
      * redraws the cards at once.
      */
     public void setData(ArrayList<InlineCode.ElementInline> data){
+        // New data means the parent row was rebound, possibly for another message, so a pending
+        // tap no longer applies to these cards.
+        cancelPendingChange();
         if (data != null){
             this.contents = data;
         }else {
@@ -90,6 +108,9 @@
                 final int parentPos = parentViewHolder.getAdapterPosition();
                 final int posSelf = holder.getAdapterPosition();
                 if (parentPos == RecyclerView.NO_POSITION || posSelf == RecyclerView.NO_POSITION) return;
+                // One tap per row at a time: every card rewrites the same chat message, so taps
+                // during the delay would only queue further rewrites of it.
+                if (pendingPosition != RecyclerView.NO_POSITION) return;
                 // getInstance returns null once the chat fragment is gone; in that case a toast is
                 // shown and nothing changes.
                 final Fragment_Chatroom fragment = Fragment_Chatroom.getInstance();
@@ -97,31 +118,54 @@
                     Toast.makeText(context, "fragment has been destroyed", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                ((ViewHolder_InlineCode) holder).itemView.setClickable(false);
-                ((ViewHolder_InlineCode) holder).itemView.setAlpha(0.3f);
+                pendingPosition = posSelf;
+                holder.showPending(true);
                 // Assumes the item at parentPos in the fragment's list is an NgobrolChat; the new
-                // content appears only after the delayed notifyItemChanged.
+                // content appears after the delayed notifyItemChanged or at the next bind of the row.
                 NgobrolChat innerModel = (NgobrolChat) fragment.getArraylist().get(parentPos);
                 innerModel.content = fragment.createStringGSONDummy();
                 changeContentRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        ((ViewHolder_InlineCode) holder).itemView.setClickable(true);
-                        ((ViewHolder_InlineCode) holder).itemView.setAlpha(1.0f);
-                        fragment.getChatAdapter().notifyItemChanged(parentPos);
+                        final int tappedPos = pendingPosition;
+                        changeContentRunnable = null;
+                        pendingPosition = RecyclerView.NO_POSITION;
+                        // Rebinding the card restores it in whichever holder shows it now.
+                        if (tappedPos != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(tappedPos);
+                        }
+                        // The chat row may have moved during the delay, so its position is read again.
+                        final int currentParentPos = parentViewHolder.getAdapterPosition();
+                        if (currentParentPos != RecyclerView.NO_POSITION) {
+                            fragment.getChatAdapter().notifyItemChanged(currentParentPos);
+                        }
                     }
                 };
-                // The Handler is bound to the main looper, so the view changes in the runnable run
-                // on the UI thread 400 ms after the tap.
-                changeContentHandler = new Handler(Looper.getMainLooper());
-                changeContentHandler.postDelayed(changeContentRunnable,400L);
+                // The Handler is bound to the main looper, so the runnable runs on the UI thread
+                // CHANGE_CONTENT_DELAY_MS after the tap.
+                changeContentHandler.postDelayed(changeContentRunnable, CHANGE_CONTENT_DELAY_MS);
             }
         });
+        // setOnClickListener makes the view clickable again, so the pending state is applied after it.
+        holder.showPending(position == pendingPosition);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingChange();
+    }
+
+    /**
+     * Drops a pending refresh, if any, and clears the pending mark. The chat message has already
+     * been rewritten at tap time, so the next bind of its row shows the new content anyway.
+     */
+    private void cancelPendingChange() {
+        if (changeContentRunnable != null) {
+            changeContentHandler.removeCallbacks(changeContentRunnable);
+            changeContentRunnable = null;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -153,5 +197,13 @@
             subtext1 = (TextView) itemView.findViewById(R.id.subtext1);
             subtext2 = (TextView) itemView.findViewById(R.id.subtext2);
         }
+
+        /**
+         * Dims and disables the card while its tap is pending, and restores it otherwise.
+         */
+        void showPending(boolean pending) {
+            itemView.setAlpha(pending ? 0.3f : 1.0f);
+            itemView.setClickable(!pending);
+        }
     }
 }
